The real-name dialog's name check is too loose, and its error feedback is too thin. The name rule accepts a bare "·", names that start or end with a separator, doubled separators, and one-character names. All of these go to the bind service and probably fail there. When a check fails, a short toast appears and disappears, and nothing shows which field is wrong. The dialog cannot be cancelled, so it should guide the user clearly. Names should be rejected unless separators sit only between runs of Chinese characters and the name has at least two characters. Failed checks should mark and focus the offending field, keep the existing toast, and clear the mark once the user edits the field.

The click handler trims both inputs and checks the name against `^[\u4e00-\u9fa5.\u00b7\u36c3\u4dae]{0,}$`. The ID must pass `IdcardNoValidateUtil.is18ByteIdCardComplex`. A failure in either check shows a toast built from a string resource and returns. If both pass, the handler builds the params map and calls `verifyUID` on a new `LoginTask`. The pattern is compiled on every click.

The weakness is in the name rule. The pattern is a single character class repeated any number of times. Its only constraint is that every character belongs to the class, and the class includes the separators "." and "·". Any arrangement of those characters therefore passes. "·张三" passes today and is sent with `flag` set to "dobind". So does "张··三". A name made only of "·" is non-empty and matches, so it also reaches the server. "张" alone passes as well, and a one-character name is almost certainly not a valid full name for ID binding. Each of these requests probably fails on the server side, and the user learns less from that failure than from a local rejection.

The feedback is also thin. A short toast gives no lasting sign of which field to correct. The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot back out. Clear guidance matters more here than in an ordinary dialog.

For the name, I want a structural rule, not a character whitelist. The name is one or more runs of Chinese characters joined by single separators. The character set stays as before: the CJK range plus `\u36c3` and `\u4dae`, and "." and "\u00b7" remain the separators. The new pattern is `^C+([.\u00b7]C+)*$`, where C is that Chinese-character class. A separator can then never lead, trail, or repeat. A separate length check on top of the pattern rejects names shorter than two characters. I keep the length check apart from the regex so the minimum stays readable and easy to change. The pattern becomes a static final field because it no longer needs compiling on every tap. I considered widening the separator set to other dot variants, but nothing in the current code suggests more are wanted, so I leave it alone.

For feedback, a small helper shows the same toast with the same string resource as today. It also sets that text as the field's error, requests focus, and moves the cursor to the end of the input. The toast text and resource names stay unchanged. The ID rule stays exactly as it is: empty or failing `is18ByteIdCardComplex` is rejected, and the ID failure now goes through the same helper. The name is still checked first, so the order of messages does not change.

Once the user starts correcting a field, its error mark should disappear. I attach a `TextWatcher` to each field that clears the error in `afterTextChanged` when one is set. I do this explicitly rather than rely on how a given widget version handles stale errors. The two empty callbacks are required by the interface. The `Editable` and `TextWatcher` imports come with this.

I am deliberately not adding a guard against repeated taps while a request is in flight. The dialog hands itself to `LoginTask`, which probably dismisses it on success. This class cannot learn about a failure, so a disabled button might never come back. That problem belongs with `LoginTask`, not here.

Here are some examples. "·张三" with a valid ID: today the request goes out. Under the new rule the pattern fails because the first character is a separator, so the name toast appears, the name field is marked and focused, and nothing is sent. "张" with a valid ID: today it is sent. With the new check, length 1 is below the minimum of 2, so it is rejected the same way. "阿卜杜·热合曼" passes both the old and the new rule and is sent unchanged. "张三" passes as before, so the existing flow that submits "张三" with a minor's ID number reaches the request exactly as it does today.

The params map, the URL, the uid source and the `LoginTask` constructor arguments do not change, so the server sees the same request shape for any name that still passes. The comment describing the ID failure path needs updating because the failure now also marks the field. A test should check that "·张三", "张··三", "张·" and "张" send no request and leave an error on the name field. It should check that an invalid ID leaves an error on the ID field. It should also check that typing into a marked field clears its error, and that "张三" with a valid ID still submits.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +29,17 @@
  * 实名制
  */
 public class RealNameDialog extends BaseDialog {
+
+    /**
+     * 中文名：由汉字组成，·或.只能夹在两段汉字之间，不能开头、结尾或连续出现
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\u4e00-\u9fa5\u36c3\u4dae]+([.\u00b7][\u4e00-\u9fa5\u36c3\u4dae]+)*$");
+
+    /**
+     * 姓名至少包含的字符数
+     */
+    private static final int MIN_NAME_LENGTH = 2;
 
     /**
      * Not used here directly. It is handed to the LoginTask that handles the bind result.
@@ -50,22 +63,23 @@
         final EditText et_name = (EditText) findViewById(ResourceUtils.getId(mContext, "ssc_et_name"));
         View btn_verify = findViewById(ResourceUtils.getId(mContext, "ssc_btn_id_bind"));
 
+        clearErrorOnEdit(et_name);
+        clearErrorOnEdit(et_id);
+
         btn_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String name = et_name.getText().toString().trim();
                 String num = et_id.getText().toString().trim();
 
-                //中文名，包含·的特殊符号
-                Pattern p = Pattern.compile("^[\u4e00-\u9fa5.\u00b7\u36c3\u4dae]{0,}$");
-                if(TextUtils.isEmpty(name) || !p.matcher(name).matches()){
-                    Toast.makeText(mContext,ResourceUtils.getStringById(mContext,"ssc_real_name_hint"),Toast.LENGTH_SHORT).show();
+                if(!isValidName(name)){
+                    showFieldError(et_name, "ssc_real_name_hint");
                     return;
                 }
                 // The ID must pass is18ByteIdCardComplex. A failed or empty input shows the hint
-                // string and does not send a request.
+                // string, marks the ID field with it and does not send a request.
                 if(TextUtils.isEmpty(num) || !IdcardNoValidateUtil.is18ByteIdCardComplex(num)){
-                    Toast.makeText(mContext, ResourceUtils.getStringById(mContext, "ssc_id_card_hint"), Toast.LENGTH_SHORT).show();
+                    showFieldError(et_id, "ssc_id_card_hint");
                     return ;
                 }
 
@@ -81,4 +95,47 @@
             }
         });
     }
+
+    /**
+     * 校验姓名：非空、至少两个字符，且符合 NAME_PATTERN
+     */
+    private static boolean isValidName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() < MIN_NAME_LENGTH) {
+            return false;
+        }
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * 保留原有的Toast提示，同时在对应输入框上标出错误并让其获得焦点
+     */
+    private void showFieldError(EditText field, String hintName) {
+        String hint = ResourceUtils.getStringById(mContext, hintName);
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+        field.setError(hint);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 用户修改输入框内容后清除其错误标记
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
